The category tabs on the template screen are ordered badly. The code only tries to alternate presentation and document categories when there are at least eight in total. Even then, the fixed swaps only give a clean alternation for four of each, and they shuffle the order within each kind. Any other mix comes out clustered or scrambled.

Every time the screen's view is rebuilt, or the fragment is restored, the pager jumps back to the first tab and the user's category is lost.

Wanted:
- Tabs alternate by kind for any counts, with each kind kept in server order.
- The previously selected category is reopened.
- An empty category response does not break the screen.

Today the success callback of loadOfficeType walks getPpts() and then getWords(), appending each entry to categoryItems and its name to categoryNames. When the combined size is at least eight, it swaps positions 1 with 5 and 3 with 7 in both lists. The comment claims this makes the two kinds alternate, and it gives the exact result for four of each: p0 w1 p2 w3 w0 p1 w2 p3. The kinds do alternate there, but the presentation categories now read 0, 2, 1, 3 and the documents 1, 3, 0, 2. The server's order within each kind is lost.

The hard-coded positions only make sense for exactly four plus four. With six presentations and two documents the list starts as p0 p1 p2 p3 p4 p5 w0 w1. After the swaps it becomes p0 p5 p2 w1 p4 p1 w0 p3. That is neither alternating nor ordered. With three presentations and two documents the size is below eight, so nothing happens and the tabs read p0 p1 p2 w0 w1, which is not alternating at all.

The cause is plain. The alternation is written as fixed swaps instead of being derived from the two source lists.

I want a real interleave. I will collect the presentation entries and the document entries into two local lists, using the same for-each loops and null checks the code already has. Then I merge them by taking index i from the first list and then index i from the second, for i up to the longer length. Whichever kind runs out first simply stops contributing, and the rest of the longer kind follows in order.

I considered keeping the swap approach and computing swap positions from the counts, but that is harder to reason about than building the merged list directly. Sorting by some key is not an option either, because OfficeDTO exposes nothing that encodes the intended order. A small static helper that takes two lists and returns the merged one keeps the callback readable, and it is easy to exercise on its own.

Under the new lines, four plus four gives p0 w0 p1 w1 p2 w2 p3 w3. Three plus two gives p0 w0 p1 w1 p2. Six plus two gives p0 w0 p1 w1 p2 p3 p4 p5. Each kind keeps the server's order, and the first tab is still the first presentation category whenever one exists.

This is a deliberate change in visible order. The old exception for fewer than eight entries goes away, and small lists alternate too. categoryNames is then filled from the merged categoryItems in one pass, so the two lists stay index-aligned by construction rather than by mirroring every swap. The fragments loop keeps keying each page by the category id at the same index, and only its comment about the earlier reordering needs to say interleaving instead. Collections is then unused, so its import goes.

The second weakness is selection. The callback always calls viewPager.setCurrentItem(0). loadCategories runs from onCreateView, so every time the view is created again the user lands on the first tab. The fragment is added as a tab in the home screen and placed by replace in another activity. Its instance can therefore outlive its view, probably when switching home tabs or coming back from the back stack, and it is recreated after a configuration change or process death. In all these cases the previously chosen category is thrown away.

I will remember the selection in two new fields: the category name and the page position. A page change listener on viewPager updates them whenever a page is selected. That covers swipes, and also tab clicks, since the tab strip drives the pager. I attach the listener in loadCategories before the request starts, next to the status bar call, because the pager is a fresh view each time loadCategories runs.

The name is the durable key, because getCatename() is already collected into a List<String>. I do not know the type getCateid() returns, so I avoid depending on it. The position is kept only to tell apart two categories that share a name across kinds. On load, the remembered position is used if it still holds the remembered name. Otherwise the first page with that name is used, and otherwise page 0. The fields are then set to whatever page was actually chosen, so a category that vanished from the response does not linger as a stale memory.

For process death and configuration changes, onSaveInstanceState writes both values under two private keys, and onCreate reads them back when a bundle is given. Both call super. I assume BaseFragment does not forbid overriding them, which probably holds since it is an ordinary base fragment.

The order of calls matters. The old code set the current item before calling tabLayout.setViewPager. That only worked because the item was always 0. The sliding tab strip probably tracks its own current tab through the page change callbacks it registers in setViewPager. So I attach the tab strip first and then call setCurrentItem(position, false). The strip then sees the selection, and no smooth scroll plays across the pages on first display. For position 0 the pager dispatches nothing, which matches the old behaviour.

There is one more case on this path. If both getPpts() and getWords() are null or empty, categoryNames ends up empty, and the tab strip is handed an empty title array. That strip probably rejects an empty title list with an exception. After building the lists, I return early when there are no names. The pager is a fresh view with no adapter yet, so it simply stays empty. The early return also keeps categoryNames.get(position) in the restore step from running on an empty list.

The class header comment describes the old merge and reorder, so I will reword it to mention alternation and the restored tab. The search path, the input filter, the text watcher and the RxBus registration stay as they are. Apart from the tab order and the tab shown on load, callers see nothing different: the constructor is untouched, and the fields used by the search callback keep their names.

A test should pin down the interleave helper for equal counts, for either kind being longer, for either kind being empty, and for both being empty. It should also check the restore rule. A remembered name at its remembered position wins. A name moved to another position is found by name. A duplicated name resolves to the remembered position when that still matches. A missing name falls back to 0 and updates the stored name to the first tab's.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of template categories and a search field that swaps the pager area for a
- * grid of matching templates. loadCategories requests the category list, merges presentation and
- * document categories into parallel name and item lists, reorders them, and creates one
- * MaterialTemplateFragment per category id for the pager and the tab strip. Each text change calls
+ * grid of matching templates. loadCategories requests the category list, interleaves presentation
+ * and document categories into parallel name and item lists so the two kinds alternate, and
+ * creates one MaterialTemplateFragment per category id for the pager and the tab strip. The pager
+ * opens on the category that was selected last, also after the view or the fragment is created
+ * again. Each text change calls
  * filterSearch: while the text is non-empty the search grid replaces contentLayout, and a call
  * made while searchAdapter is null fetches all templates through SearchCallback, whose
  * SearchResultRunnable fills searchItems and creates searchAdapter; once it exists, calls only
@@ -45,10 +47,12 @@
 import com.my.xze.xzui.adapter.PagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MaterialFragment2 extends BaseFragment {
+    private static final String KEY_SELECTED_CATEGORY_NAME = "selected_category_name";
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+
     private LinearLayout rootLayout;
     private EditText searchEdit;
     private SlidingTabLayout tabLayout;
@@ -63,6 +67,13 @@
     private List<String> categoryNames = new ArrayList<>();
     private List<OfficeDTO> categoryItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Name and page position of the category selected last. The name identifies the category when
+     * the list is loaded again; the position tells apart categories of both kinds that share a
+     * name. Both are kept in the saved instance state.
+     */
+    private String selectedCategoryName;
+    private int selectedCategoryPosition;
     /**
      * SearchResultRunnable fills this list and hands it to searchAdapter; searchAdapter stays null
      * until the first search response arrives.
@@ -82,6 +93,17 @@
 
     private void loadCategories() {
         Utils.setStatusBar(requireContext(), rootLayout);
+        // Swipes and tab clicks both select a page, so the selected category is always remembered
+        // and the pager can return to it once the categories are loaded again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryNames.size()) {
+                    selectedCategoryPosition = position;
+                    selectedCategoryName = categoryNames.get(position);
+                }
+            }
+        });
         OfficeApi.getInstance().loadOfficeType(new ResponseCallback<OfficeTypeBean>() {
             @Override
             public void onSuccess(OfficeTypeBean officeTypeBean) {
@@ -90,31 +112,36 @@
                     categoryItems.clear();
                     categoryNames.clear();
                     fragments.clear();
+                    List<OfficeDTO> pptItems = new ArrayList<>();
                     if (officeTypeBean.getPpts() != null) {
                         for (OfficeDTO dto : officeTypeBean.getPpts()) {
-                            categoryItems.add(dto);
-                            categoryNames.add(dto.getCatename());
+                            pptItems.add(dto);
                         }
                     }
+                    List<OfficeDTO> wordItems = new ArrayList<>();
                     if (officeTypeBean.getWords() != null) {
                         for (OfficeDTO dto : officeTypeBean.getWords()) {
-                            categoryItems.add(dto);
-                            categoryNames.add(dto.getCatename());
+                            wordItems.add(dto);
                         }
                     }
-                    // Reorder tabs so the two kinds alternate; fewer than eight keep their order
-                    if (categoryItems.size() >= 8) {
-                        // Each swap is made on both lists to keep them aligned. With four of each
-                        // kind, p0 p1 p2 p3 w0 w1 w2 w3 becomes p0 w1 p2 w3 w0 p1 w2 p3.
-                        Collections.swap(categoryItems, 1, 5);
-                        Collections.swap(categoryNames, 1, 5);
-                        Collections.swap(categoryItems, 3, 7);
-                        Collections.swap(categoryNames, 3, 7);
+                    // The two kinds alternate whatever their counts, each in the order it arrived:
+                    // four of each give p0 w0 p1 w1 p2 w2 p3 w3, and six and two give
+                    // p0 w0 p1 w1 p2 p3 p4 p5.
+                    categoryItems.addAll(interleave(pptItems, wordItems));
+                    // Names are taken from the merged items, so both lists are aligned by
+                    // construction.
+                    for (OfficeDTO dto : categoryItems) {
+                        categoryNames.add(dto.getCatename());
+                    }
+                    if (categoryNames.isEmpty()) {
+                        // Without categories there are no tabs to show, and the tab strip does not
+                        // take an empty title list.
+                        return;
                     }
 
                     for (int i = 0 ; i < categoryNames.size(); i++) {
                         // Each page is keyed by the category id at the same index, after the
-                        // reordering above.
+                        // interleaving above.
                         fragments.add(MaterialTemplateFragment.newInstance(categoryItems.get(i).getCateid()));
                     }
                     PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -123,10 +150,15 @@
                     // Four pages on each side of the current one are kept alive rather than being
                     // recreated on swipe.
                     viewPager.setOffscreenPageLimit(4);
-                    viewPager.setCurrentItem(0);
                     // Titles come from the list the fragments were built from, so the tab count
                     // equals the page count.
                     tabLayout.setViewPager(viewPager, categoryNames.toArray(new String[categoryNames.size()]));
+                    // The tab strip is attached before the page is chosen so that it follows the
+                    // selection, and the pager jumps to the page without scrolling across others.
+                    int position = restoredCategoryPosition();
+                    selectedCategoryPosition = position;
+                    selectedCategoryName = categoryNames.get(position);
+                    viewPager.setCurrentItem(position, false);
 
                 }
 
@@ -172,6 +204,42 @@
         });
     }
 
+    /**
+     * Merges the presentation and document categories so the two kinds alternate, starting with
+     * the first list. Each kind keeps its own order, and whatever one kind has left after the other
+     * runs out follows at the end.
+     */
+    private static List<OfficeDTO> interleave(List<OfficeDTO> first, List<OfficeDTO> second) {
+        List<OfficeDTO> merged = new ArrayList<>();
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) {
+                merged.add(first.get(i));
+            }
+            if (i < second.size()) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the page to open after the categories are loaded: the remembered position while it
+     * still holds the remembered category, otherwise the first page with that name, otherwise the
+     * first page.
+     */
+    private int restoredCategoryPosition() {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+        if (selectedCategoryPosition >= 0 && selectedCategoryPosition < categoryNames.size()
+                && selectedCategoryName.equals(categoryNames.get(selectedCategoryPosition))) {
+            return selectedCategoryPosition;
+        }
+        int index = categoryNames.indexOf(selectedCategoryName);
+        return index < 0 ? 0 : index;
+    }
+
     private void filterSearch() {
         String searchText = searchEdit.getText().toString();
         if (!StringUtil.isEmpty(searchText)) {
@@ -199,6 +267,15 @@
         Intent intent = new Intent(requireActivity(), MaterialTemplateInfoActivity.class);
         intent.putExtra("TITLE", dto);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
     }
 
     @Override
@@ -215,6 +292,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName);
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
